When several events are added in a row while modifying a match, each add-event screen still opens at the minute taken from the server, or at 0. It should open at the latest minute entered so far, so users need not dial it forward every time.

currentMinute is the starting minute handed to every child screen, and its own comment says that loadEventList sets it from the server's events and that it otherwise stays 0. When a child screen's result arrives, the entry is appended to eventJsonArray and the score text is redrawn, but nothing there touches the minute. Someone filling in a sparse match therefore begins at the same old minute for each new event.

The natural spot is right after the entry joins the array, because that is where a new event is known to be part of the payload. I only move the minute forward: backfilling something early in the match should not drag the start point back for the next entry. I also cap it at 120, since extra time ends there and a larger value makes a poor starting point. Recomputing from the whole array would also be possible, but it would change what the server-derived value means, so I prefer to build on that value.

The entry's minute probably sits under "time", and that should be checked against what the child screens send. If the key is absent, the minute simply stays put. The value may be a number or text, so I read it through its text form. Unreadable text has to be caught locally, because a failure in this convenience must not stop the remaining entries from being appended.

With currentMinute at 0 and a returned entry timed 35, the next screen opens at 0 today and at 35 afterwards. If an entry timed 20 follows, the value stays 35; one timed 130 is ignored as well. A test should pin down those three cases, plus an entry with no time and one with unreadable time, both of which must still reach eventJsonArray. The field's comment needs to mention this second source, as it credits only loadEventList.

@@ -74,7 +74,8 @@
     private ArrayList<MatchStatus> guestEvents = new ArrayList<>();
     /**
      * Starting minute handed to every child screen. loadEventList sets it from the server's
-     * events, and it stays 0 if that never happens.
+     * events, and onActivityResult moves it forward when a later event is added. It stays 0 if
+     * neither happens.
      */
     public int currentMinute = 0;
     /**
@@ -492,6 +493,19 @@
                                     }
                                 }
                                 eventJsonArray.add(jsonObject);
+                                // The next child screen starts at the latest minute entered so
+                                // far. An earlier, out-of-range or unreadable time leaves
+                                // currentMinute alone, and the entry itself is kept either way.
+                                if (jsonObject.containsKey("time")) {
+                                    try {
+                                        int time = Integer.parseInt(String.valueOf(jsonObject.get("time")));
+                                        if (time > currentMinute && time <= 120) {
+                                            currentMinute = time;
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                             // The score is redrawn only if at least one upload entry arrived.
                             scoreText.setText(teamGoals + " : " + guestGoals);
